The spoken label of a notification option row can contradict its switch. After `setCheckedState` changes the switch, `contentDescription` still names the old state until a later non-click accessibility event or another `setup` call, and a click event leaves it untouched as well. Someone using a screen reader can therefore hear "off" for a subscription that is on.

The label should match the switch as soon as its state changes, whatever changes it, even before `setup` has run. The row may reserve the switch's checked-change callback for itself. The label's wording and the public functions stay as they are.

The row offers one label to accessibility services, its `contentDescription`, built by `getAccessibilityText()` from the switch state and the two texts. The present code assigns that label in only two places: once in `setup`, and again in `onPopulateAccessibilityEvent` for any event that is not a click. Nothing assigns it when the switch itself changes, and the comment in `setCheckedState` admits this. The label is therefore a snapshot that goes stale at the moment it matters most.

Take a row whose switch is off when `setup` runs, so the label uses the off format string. A call to `setCheckedState(true)` turns the switch on and does nothing else, so anything reading `contentDescription` right after the call still gets the off text. With a checked-change listener on the switch, the same call fires the listener, the listener rebuilds the label, and the on text is in place before `setCheckedState` returns.

A tap has the same problem. `setup` installs a `SwitchRowClickListener` that receives this row, and it probably flips the switch through the row's `binding`. The platform runs the click listener first and then sends `TYPE_VIEW_CLICKED`, the one event type for which the `when` does nothing. If the tap turns the switch from off to on, the click event goes out with the off label, and the label stays that way until some other event arrives. Under the new lines the flip has already refreshed the label, so the click branch can stay empty and the event carries the on text.

Even the non-click branch comes late. The platform copies a view's content description into an event before it calls `onPopulateAccessibilityEvent`, so a refresh made there helps the next reader more than the event in hand. That is a good reason to keep the label current ahead of events instead of adding more event types to the `when`.

The smallest repair would be one more assignment in `setCheckedState`. It would cure programmatic changes but not taps, nor a switch whose state is restored with the view hierarchy. I could also wrap `clickHandler` in `setup`, but that depends on whether `SwitchRowClickListener` flips the switch before or after it calls the handler. Listening to the switch avoids both questions, because every route that alters the checked state ends in the same callback, and the switch already holds the new value when that callback runs.

The cost is that a `CompoundButton` keeps only one checked-change listener. `binding` is a public property, so other code could replace this one. I still have to check that nothing else in the program sets a listener on `switchCompat`, `SwitchRowClickListener` included. Since the compiler cannot enforce the rule, the class comment should state it.

`setup` still has to set the label itself. The callback fires only on a real change, so a row whose switch stays in its initial state never triggers it and would otherwise have no label. For the same reason, `setCheckedState(false)` on a switch that is already off leaves the label alone, which is harmless because the state it names has not changed. One visible difference is that a row whose state changes before `setup` now has a label earlier than today; `setup` then computes it again from the same switch and texts.

I keep the refresh for non-click events, including the null event. The switch callback knows nothing about the texts, and code holding `binding` can replace those at any time, so this branch still has work to do. Repeating the assignment is cheap, because `View` ignores a content description equal to the current one. With three places now needing the same assignment, a small private function keeps them identical, while `getAccessibilityText()` continues to do the formatting. The comments on the class and in `setCheckedState` have to change too, since the latter would otherwise describe a delay that no longer exists.

A test should create a row with the switch off, call `setup`, then `setCheckedState(true)`, and compare `contentDescription` with the on text without sending any event in between. Calling `setCheckedState(false)` afterwards should bring the off text back. A second case should flip `binding.switchCompat` directly, which stands in for taps and restored state. A third should call `setup` on an untouched row and expect the off text, and a fourth should change the state before `setup` and expect a matching label both before and after that call.

@@ -1,8 +1,10 @@
 /*
  * Row view that inflates a switch-row layout into itself and fills its two text views from XML
- * attributes. It keeps contentDescription in step with the switch state, giving accessibility
- * services a single spoken label for the row. setup must be called to install the click listener
- * and the first description.
+ * attributes. It listens to the switch and rebuilds contentDescription whenever the checked state
+ * changes, giving accessibility services a single spoken label that matches the row. setup must be
+ * called to install the click listener and the first description. The switch holds only one
+ * checked-change listener and this view takes it, so code that reaches the switch through binding
+ * must not set another.
  */
 package au.com.calvelix.travel.application.presentation.notification.subscriptionsettings
 
@@ -37,6 +39,21 @@
         // The TypedArray must be recycled once it has been read, and it must not be used after
         // that.
         typedArray.recycle()
+
+        // Every change of the checked state ends up here, whether it comes from setCheckedState,
+        // from a tap or from restored view state. The switch already holds the new state when the
+        // listener runs.
+        binding.switchCompat.setOnCheckedChangeListener { _, _ ->
+            updateContentDescription()
+        }
+    }
+
+    /**
+     * Rebuilds the spoken label from the current switch state and texts. Setting an equal
+     * description again has no effect, so callers need not check whether anything changed.
+     */
+    private fun updateContentDescription() {
+        contentDescription = getAccessibilityText()
     }
 
     /**
@@ -54,24 +71,28 @@
     }
 
     override fun onPopulateAccessibilityEvent(event: AccessibilityEvent?) {
-        // A null event is not a click, so it refreshes the description just like any other
-        // non-click event.
+        // The switch listener covers changes of the checked state. This refresh picks up texts
+        // that were replaced through binding in the meantime. A null event is not a click, so it
+        // refreshes the description just like any other non-click event.
         when (event?.eventType) {
-            AccessibilityEvent.TYPE_VIEW_CLICKED -> {} // Click events keep the current description
-            else -> contentDescription = getAccessibilityText()
+            // Click events keep the current description, which follows the switch on its own
+            AccessibilityEvent.TYPE_VIEW_CLICKED -> {}
+            else -> updateContentDescription()
         }
         super.onPopulateAccessibilityEvent(event)
     }
 
 
     fun setCheckedState(checked: Boolean) {
-        // This does not update contentDescription. The new state is spoken only after the next
-        // non-click accessibility event or another setup call.
+        // The switch listener updates contentDescription when this call changes the state. Setting
+        // the state that the switch already has leaves the description alone.
         binding.switchCompat.isChecked = checked
     }
 
     fun setup(clickHandler: (Boolean) -> Unit) {
-        contentDescription = getAccessibilityText()
+        // A switch that is still in its initial state has never triggered the listener, so the
+        // first description has to be set here.
+        updateContentDescription()
         val onClickListener = SwitchRowClickListener(this, clickHandler)
 
         setOnClickListener(onClickListener)
